GET requests can either read the cache and then always hit the network (0x02 with 0x04 or 0x08), or read the cache only (0x80). There is no mode that serves the cached copy while it is still fresh and goes to the network only when nothing usable is cached. Screens that want to avoid needless traffic must rebuild this by hand in their callbacks. Please add such a mode as a new cache flag value.

The GET constructor decodes `cacheFlag` bit by bit. 0x80 calls `getDataFromCache(keyString)` and returns, so an empty or expired cache ends in `onRequestFailed` from `SampleCacheListener`. 0x02 starts an early cache read through `PreCacheLister`, but 0x04 or 0x08 still runs the network request every time. No bit means "cache if present, otherwise network". A value such as 0x10 today matches no branch at all, so the constructor builds the request and executes nothing.

I add bit 0x10, tested right after the 0x80 branch. It sets a new private flag, `networkWhenCacheMissing`, calls `getDataFromCache(keyString)` and returns.

`SampleCacheListener` checks that flag in two places: a null cache response and a cache failure. When the flag is set, it runs a small helper instead of reporting failure. The helper clears the flag and computes the expiry the same way the 0x04 branch does. It then executes `m_request` under `keyString` with `requestListener`, so the network result is cached for the next read.

I reuse `getDataFromCache` rather than `getPreDataFromCache`. The pre-cache listener ignores failures and sets `preCache`, which callers use to tell provisional data apart. Here a cached hit is the final answer, and a miss must be noticed.

Ordering keeps existing flags intact. 0x01 and 0x80 still return before 0x10 is tested. 0x10 returns before 0x02, 0x04 and 0x08 are looked at, so combining it with those bits adds nothing. `getDataFromCache` clears `fallBackToCacheWhenFail`. So if the follow-up network call fails, `SampleRequestListener` reports the failure instead of reading the cache again. A "304 Not Modified" failure does send it back to `getDataFromCache`, but by then the helper has cleared `networkWhenCacheMissing`. That second miss therefore reaches the callback as a failure rather than looping.

If `setNullListener` has already cleared `requestListener`, the helper starts nothing, because no one would receive the result. The constructor's doc comment on bit precedence and the `SampleCacheListener` comment about null responses become false, so both need updating.

Take cacheTimeout 30 with flag 0x10. Today nothing happens. With the change, an entry 10 seconds old is within the 30000 ms max age and is delivered through `handleSuccessMessage` with no network call. An entry 45 seconds old, or no entry, probably comes back as null. The request then executes with 30000 and the fresh result goes to the callback. With cacheTimeout 0, the cache read passes 0 as the max age, which in RoboSpice probably means always expired. Such a request would then always go to the network, with expiry -1.

A test should cover four cases. First, a cached hit delivers exactly one `onRequestSuccess` and issues no network execute. Second, a miss leads to one execute under the same key. Third, a network failure after a miss reaches `onRequestFailed` once. Fourth, flags 0x80 and 0x01 still behave as before when combined with 0x10.

@@ -65,7 +65,9 @@
     
     /**
      * Flag bits are tested in a fixed order and the first branch that executes a request returns,
-     * so 0x01 wins over 0x80, which wins over 0x04 and 0x08. 0x40 only arms the fallback and 0x02
+     * so 0x01 wins over 0x80, which wins over 0x10, which wins over 0x04 and 0x08. 0x10 reads the
+     * cache and runs the timed request only when nothing usable is cached, ignoring 0x02, 0x04 and
+     * 0x08. 0x40 only arms the fallback and 0x02
      * only adds an early cache read, so alone they start no network call. For example 0x46 sets
      * the fallback, reads the cache early (which clears the fallback again) and then runs a timed
      * request.
@@ -113,6 +115,14 @@
 			return;
 		}
 		
+		// 0x10: read from the cache, go to the network only when nothing usable is cached
+		if((cacheFlag & 0x10) != 0)
+		{
+			networkWhenCacheMissing = true;
+			getDataFromCache(keyString);
+			return;
+		}
+		
 		// 0x02: deliver cached data first, if any
 		if((cacheFlag & 2) != 0)
 		{
@@ -379,7 +389,7 @@
 	
 	/**
 	 * Receives results of getDataFromCache; a null response is reported to the callback as a
-	 * failure.
+	 * failure, unless flag 0x10 asked for the network request to run on a cache miss.
 	 */
 	private class SampleCacheListener implements RequestListener<String[]> {
 		
@@ -387,6 +397,10 @@
 		public void onRequestFailure(SpiceException exception) {
 			exception.printStackTrace();
 			Log.i(TAG, "Request Failed");
+			if (networkWhenCacheMissing) {
+				executeAfterCacheMiss();
+				return;
+			}
 			// getDataFromCache clears this flag before creating this listener, so this branch runs
 			// only if the flag was set again since.
 			if (fallBackToCacheWhenFail) {
@@ -401,7 +415,11 @@
 
 		@Override
 		public void onRequestSuccess(String[] response) {
-			if(response == null)
+			if(response == null && networkWhenCacheMissing)
+			{
+				executeAfterCacheMiss();
+			}
+			else if(response == null)
 			{
 				if(m_listener != null)
 				{
@@ -434,6 +452,25 @@
 	 */
 	private boolean fallBackToCacheWhenFail = false;
 	private boolean isCache = false;
+	
+	/**
+	 * Set by flag 0x10; when true, an empty or failed cache read runs the network request once.
+	 */
+	private boolean networkWhenCacheMissing = false;
+	
+	private void executeAfterCacheMiss()
+	{
+		networkWhenCacheMissing = false;
+		// setNullListener detached this instance, so nothing would receive the network result.
+		if (requestListener == null) {
+			return;
+		}
+		int time = -1;
+		if (m_cacheTimeout > 0) {
+			time = m_cacheTimeout*1000;
+		}
+		RoboSpiceManager.spiceManager.execute(m_request, keyString, time, requestListener);
+	}
 	
 	private class UnsuccessfulHandler implements HttpUnsuccessfulResponseHandler
 	{
